getDevAll decodes each existing package photo completely, pixels included, only to report imgWidth and imgHeight. For large pictures that costs far more time and memory than two numbers justify, and the monitor window pays it whenever the device list is built. Getting the size should cost next to nothing whatever the picture's resolution. Reported values must stay the same for every readable picture, a missing file must still give 0 and 0, and a file that is not a recognised image must still fail as today. A picture with intact dimensions but damaged pixel data may now report its size instead of failing the call.

The photo step resolves the local path, checks that the file exists, opens a FileInputStream and passes it to ImageIO.read. The BufferedImage that comes back is asked for getWidth and getHeight and is then dropped. Nothing else in that block touches the pixels, so nearly all the work goes into producing data that nobody uses. The comment above it even says that the size is read by decoding the whole file.

The cost grows with the resolution. Take a picture of 1600 by 1200 stored as ordinary three-byte colour: the decoded raster alone is 1600 × 1200 × 3, or 5,760,000 bytes, plus the decompression time, to arrive at the integers 1600 and 1200. getDevAll probably goes through this once per connected scanner each time the monitor asks for its devices, so the waste repeats with both the number of devices and the refresh rate. That makes it the part of the method most worth making cheaper.

The common image formats carry their dimensions near the front of the file, and javax.imageio exposes that through ImageReader: getWidth(0) and getHeight(0) answer for the first image without a call to read. So I obtain a reader for the file, ask it the two questions and release it. For the same 1600 by 1200 picture the response still holds imgWidth 1600 and imgHeight 1200, but no raster of that size is ever allocated.

Remembering sizes between calls is the other obvious idea, but I prefer not to. A photo changes as new packages arrive, so remembered sizes would need a rule for when they go stale, and the first look at every new photo would still pay for the full decode. Reading the header removes the expense at its source and leaves no state behind. Subsampling during the decode would save memory, but it still walks the compressed data and would return scaled dimensions.

The steps need two streams and a reader with its own lifetime, which is too much to nest inside a block that is already deeply indented. I move them into a small private method that returns a Dimension, and the block keeps only the existence check and the two puts. The FileInputStream and the ImageInputStream sit in one try-with-resources, so both close on every path, and the reader is disposed in a finally because it may hold resources beyond the Java heap. That matters more here than in a one-off tool, as the code runs repeatedly in a long-lived server.

I keep opening the file through FileInputStream and do not hand the File to createImageInputStream. Today a path that exists but cannot be opened, such as a directory, raises an IOException from that constructor, and it leaves getDevAll, which declares it. Keeping the same constructor keeps that result without relying on how the image stream providers treat a bad File. The reader is given the input as forward-only with metadata ignored, which suits a single look at the first image.

A file that no installed reader recognises needs care. ImageIO.read returns null for it, and the following getWidth call then throws a NullPointerException. The new method also returns null in that case, and reading pictureSize.width fails with the same exception type. Quietly sending 0 and 0 might be kinder, but it would make a broken upload look like a missing file, and that is a separate decision from speed. I state the null return in the comments so that it reads as intended.

One outcome does differ. Suppose a picture declares 800 by 600 in its header but its pixel data is cut short. Where the full decode raises an IOException today, the whole call fails; with the header read the response carries 800 and 600. I accept this, since the fields describe the size and the pixels are no longer examined, and checking them would bring back the very cost being removed. A file whose header itself is damaged can still raise an IOException, and it still propagates.

The branch for a missing file is untouched and keeps putting 0 for both keys, so a client still receives them. The values stay plain integers under the same names. The comment about decoding the whole file becomes false and has to be rewritten, and the one about try-with-resources belongs with the streams in their new place. BufferedImage is no longer needed as an import, while Dimension, Iterator, ImageReader and ImageInputStream are.

A test should write a small non-square picture, say 40 by 30, in both PNG and JPEG, and expect imgWidth 40 and imgHeight 30, because a non-square one catches swapped axes. It should also pin 0 and 0 for a path that does not exist, and the NullPointerException for a text file stored under an image name. A PNG cut off after its header would record the one deliberate difference. Deleting the picture right after the call is a useful extra check on platforms that refuse to delete open files, since it shows that the streams are closed.

@@ -28,14 +28,17 @@
 import com.quanetia.zkbiosecurity.sis.vo.SisIEDTransactionItem;
 import com.quanetia.zkbiosecurity.sis.vo.SisMonitorWindowItem;
 
-import java.awt.image.BufferedImage;
+import java.awt.Dimension;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -143,17 +146,17 @@
 
                     //获取图片宽度、高度
                     String realPhotoPath = FileUtil.getLocalFullPath(packagePhotoPath);
-                    // The size is read by decoding the whole file with ImageIO. When the file is
-                    // missing, both values are 0, so the client still receives the keys.
+                    // The size is read from the picture's header, without decoding its pixels.
+                    // When the file is missing, both values are 0, so the client still receives
+                    // the keys.
                     File picture = new File(realPhotoPath);
                     if (picture.exists()) {
-                        // try-with-resources closes the stream. An IOException while reading
-                        // propagates out of getDevAll, which declares it.
-                        try (FileInputStream pictureInput = new FileInputStream(picture)) {
-                            BufferedImage sourceImg =ImageIO.read(pictureInput);
-                            ret.put("imgWidth",sourceImg.getWidth());
-                            ret.put("imgHeight", sourceImg.getHeight());
-                        }
+                        // An IOException while reading propagates out of getDevAll, which declares
+                        // it. A file that is no known image gives null here, so the call fails on
+                        // the next line.
+                        Dimension pictureSize = readPictureSize(picture);
+                        ret.put("imgWidth", pictureSize.width);
+                        ret.put("imgHeight", pictureSize.height);
                     } else {
                         ret.put("imgWidth",0);
                         ret.put("imgHeight", 0);
@@ -249,4 +252,33 @@
         resultMsg.setData(retArray);
         return resultMsg;
     }
+
+    /**
+     * Reads the width and height of a picture without decoding its pixels, so the cost does not
+     * grow with the resolution. Damage in the pixel data is therefore not noticed here.
+     *
+     * @param picture an existing picture file
+     * @return the size of the first image in the file, or null when no installed reader
+     *         recognises the format
+     * @throws IOException if the file cannot be opened or its header cannot be read
+     */
+    private static Dimension readPictureSize(File picture) throws IOException {
+        // try-with-resources closes both streams on every path.
+        try (FileInputStream pictureInput = new FileInputStream(picture);
+             ImageInputStream imageInput = ImageIO.createImageInputStream(pictureInput)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(imageInput);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                // Forward only and without metadata: just the first image's size is needed.
+                reader.setInput(imageInput, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                // A reader may hold resources outside the Java heap.
+                reader.dispose();
+            }
+        }
+    }
 }
